When a card's items lack one of the three kinds (app store details, image or button), bind leaves that kind's container empty but still visible. An empty container can still take up room in the card, which leaves a blank gap where, for example, an image or button row would have been. Empty containers should collapse so the card shrinks to the content it actually has. Containers that do hold views must stay shown. Some cards may depend on the old fixed layout, so callers need a way to switch collapsing off and keep every container visible.

Today the holder inflates one layout with four FrameLayouts. bind fills the details, image and button group containers from the first item of each kind it finds. When a kind is missing, firstOrNull returns null, the whole block for that kind is skipped, and nothing touches the container. It stays at whatever visibility the inflated layout gave it, probably VISIBLE. So the empty container keeps its place in the card. The bind comment says as much: a missing kind leaves its container empty. The log comment near the end says the same for the case where no item of any kind is found.

I want the visibility of each container to follow what it holds. The simplest reliable signal is the container's own child count, not whether the current bind found an item. The file's header says bind only adds, so the containers hold views from every bind since the last unbind. If I set a container to GONE only because the current bind lacked that kind, a view added by an earlier bind could vanish even though it is still attached. Deciding by getChildCount keeps visibility honest about what the container actually holds, under the same accumulation rules the holder already has.

I could toggle visibility inside each of the three if blocks and add an else branch to each. That repeats the same two calls in three places and still gets the accumulated-views case wrong. Instead I plan one private helper that sets a single container to VISIBLE or GONE, plus a second helper that applies it to the three content containers. bind calls the second helper once, after all three kinds are processed and just before the "show" log. The three item blocks stay as they are. The overlay container is not part of this. It is the touch target, not content, and it should never collapse.

Collapsing changes how existing cards lay out, and some layout may rely on the image container holding its space even when empty. So collapsing needs to be switchable. I plan a private boolean that defaults to true, with a public setter. The setter re-applies visibility right away, so turning the option on or off on an already-bound holder takes effect without waiting for the next bind. The existing public final fields stay untouched. I am not adding a constructor parameter, so existing construction calls keep compiling as they are.

The rule in the helper is this: a container is VISIBLE if it has at least one child, or if collapsing is off. Otherwise it is GONE. With collapsing off, every bind and unbind sets all three containers to VISIBLE. That matches today's behaviour as long as the layout declares them visible, which is probably the case.

The constructor also needs the helper. Right after inflation the containers are most likely empty. Without a call at the end of construction, a holder that is laid out before its first bind would show the gaps this change is meant to remove. I put the call after the overlay listener setup, at the very end of the constructor, so all four containers and the flag are already initialised. The flag's field initialiser runs right after super, before the constructor body, so it is true by then.

unbind empties the three containers with removeAllViews and then clears the binder list. After that, every container has zero children. Calling the visibility helper there collapses them all when collapsing is on, which keeps a recycled holder consistent with a fresh one. The overlay target is still set to null first, exactly as now.

First example: items contain one AppStoreItem and one ButtonItem, and no ImageItem. Under the present lines, detailsContainer and buttonGroupContainer each gain one child, and imageContainer stays empty but VISIBLE. Under the new lines with the default setting, detailsContainer and buttonGroupContainer are VISIBLE with one child each, and imageContainer is GONE. After setCollapseEmptyContainers(false), all three are VISIBLE, as today.

Second example: an items list with none of the three kinds. Today all three containers stay empty and visible, and "show" is still logged with params.getId(). With the change, all three become GONE and the log call still runs, in the same position after the item blocks. So logging is unchanged. I will update the comment beside the log call so it no longer suggests the empty containers still occupy the card.

There are a few edge cases. If bind runs twice without an unbind, and the second call lacks an image while the first had one, imageContainer still holds the first view and stays VISIBLE. That is consistent with the child-count rule and with the existing accumulation. If the inflated layout ever put placeholder children inside a container, that container would count as non-empty and never collapse. That is acceptable, because it genuinely shows something. The setter may be called before any bind, and it only reads child counts, so it is safe at any time after construction.

Comments have to move with the code. The file header gains a sentence saying empty containers are collapsed unless that is switched off. The bind javadoc currently says a missing kind leaves its container empty; it should add that the empty container is collapsed by default. The unbind javadoc should mention that the emptied containers are collapsed again. The new field and methods get short javadocs in the same style as the existing fields.

A test should pin down several cases. After construction, all three containers are GONE and the overlay keeps its own visibility. After a bind with only an AppStoreItem, only detailsContainer is VISIBLE. After unbind, all three are GONE again. With collapsing switched off, every container is VISIBLE after construction, bind and unbind. Switching the option back on applies GONE immediately to the empty containers only. One more test should confirm that "show" is still logged exactly once per bind when no items match.

@@ -4,7 +4,10 @@
  * create a binder for each chosen item, adds that binder's item view to its container and sends
  * touches on it to one shared OverlayTouchListener whose target is the overlay. bind then logs a
  * "show" event with the params' id. unbind empties the containers and the binder list, and bind
- * itself only adds, so the containers hold views from every bind since the last unbind.
+ * itself only adds, so the containers hold views from every bind since the last unbind. By default
+ * the details, image and button group containers are set to GONE whenever they hold no view, so a
+ * card without one kind of item leaves no gap; setCollapseEmptyContainers(false) keeps them all
+ * VISIBLE instead. The overlay is never collapsed.
  */
 package unnamed;
 
@@ -54,6 +57,11 @@
      */
     @NonNull
     public final OverlayTouchListener overlayTouchListener;
+    /**
+     * When true, a content container with no child view is set to GONE; when false, all three stay
+     * VISIBLE. Defaults to true.
+     */
+    private boolean collapseEmptyContainers = true;
 
     public DetailsCardViewHolder(@NonNull final FragmentScope viewLifecycle,
                                  @NonNull LayoutInflater layoutInflater,
@@ -93,11 +101,14 @@
         // directly.
         this.overlayTouchListener = new OverlayTouchListener();
         this.overlayTouchListener.targetView = this.cardOverlay;
+        // The containers start empty, so they are collapsed until bind fills them.
+        updateContainerVisibilities();
     }
 
     /**
      * Uses only the first app-store, image and button items. Any further items are ignored, and a
-     * missing kind leaves its container empty. Each child fills its container.
+     * missing kind leaves its container empty, which is then collapsed unless collapsing is
+     * switched off. Each child fills its container.
      */
     @Override
     public final void bind(@NonNull final Object o) {
@@ -167,14 +178,17 @@
                     itemController.itemView.setOnTouchListener(overlayTouchListener);
                     itemControllers.add(buttonBinder);
                 }
+                // Visibility follows each container's child count, so views kept from an earlier
+                // bind keep their container shown.
+                updateContainerVisibilities();
                 // Logged on every bind, even when no item of any kind was found and all three
-                // containers stay empty.
+                // containers stay empty (and collapsed, by default).
                 this.cardLogger.log("show", params.getId());
     }
 
     /**
      * Detaches the overlay target and drops the binders. Views already added to the containers are
-     * removed here.
+     * removed here, and the emptied containers are collapsed again unless collapsing is off.
      */
     @Override
     public final void unbind() {
@@ -183,5 +197,32 @@
         this.imageContainer.removeAllViews();
         this.buttonGroupContainer.removeAllViews();
         this.itemControllers.clear();
+        updateContainerVisibilities();
+    }
+
+    /**
+     * Turns collapsing of empty containers on or off and applies the new setting at once.
+     */
+    public final void setCollapseEmptyContainers(final boolean collapse) {
+        this.collapseEmptyContainers = collapse;
+        updateContainerVisibilities();
+    }
+
+    private void updateContainerVisibilities() {
+        updateContainerVisibility(this.detailsContainer);
+        updateContainerVisibility(this.imageContainer);
+        updateContainerVisibility(this.buttonGroupContainer);
+    }
+
+    /**
+     * Shows a container that holds at least one view; an empty one is set to GONE while
+     * collapseEmptyContainers is on, and stays VISIBLE otherwise.
+     */
+    private void updateContainerVisibility(@NonNull final FrameLayout container) {
+        if (container.getChildCount() > 0 || !this.collapseEmptyContainers) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 }
